The index created for the product-family discounts applied to accounts does nothing useful. It sits on id, which the primary key already covers, so it costs a write on every insert while finding the rows of one transaction still means reading the whole table, and that gets slower as discounts pile up. The index should serve reading a transaction's discounts in sequence order. Every row accepted today must still be accepted. Databases that already have the current index should benefit once the index statement runs on them, so the index's name in the schema may change.

CREATE_UNIQUE_INDEX builds a unique index on COLUMN_ID and nothing else. The table declares that column as INTEGER PRIMARY KEY, which in SQLite makes it an alias of the rowid: it is already unique and already the key the table is stored by. The index therefore enforces nothing new and offers no faster path to any row. What it does do is add a second structure that every insert has to maintain.

The rows describe discounts applied within a transaction, each with a sequence number, so the natural way to read them back is by transaction_id, ordered by sequence_number. I infer that from the columns; the actual queries still have to be checked. Take ids 7 and 9 for transaction "T1" with sequence numbers 1 and 2, among thousands of rows for other transactions. Today a search for "T1" walks every row and then sorts the matches, because an index on id says nothing about transactions. With an index that starts with transaction_id and continues with sequence_number, SQLite can go straight to the entries ("T1", 1, 7) and ("T1", 2, 9), which already lie in the wanted order.

The tempting version is a unique index on transaction_id and sequence_number alone, but that would turn an access path into a new rule. If two rows both carry ("T1", 1), with ids 7 and 8, both are stored today. A unique pair would reject the second insert, and on a database that already holds such rows creating the index would itself fail. Ending the key with id avoids this: the entries become ("T1", 1, 7) and ("T1", 1, 8), which are always distinct. Nulls in the first two columns do no harm either. The index stays truly unique, so the constant's name remains honest and whoever executes CREATE_UNIQUE_INDEX needs no change. Dropping UNIQUE would also work, but then a public constant would promise something its SQL no longer does.

The name matters as much as the columns. The statement says IF NOT EXISTS and names the index discounts_product_family_account_applied_INDEX. SQLite checks only the name, not the definition, so on a database that already has that index a statement with better columns under the same name would be skipped silently and the old index would stay. I give the index its own name, discounts_product_family_account_applied_TRANSACTION_INDEX, held in INDEX_NAME beside TABLE_NAME. Running the statement on such a database then really creates it, and running it again is still harmless.

There is a limit to that. The statement is probably executed when the database is first created, and whether it also runs on upgrade has to be checked where the database is opened. If it does not, existing installs keep today's behaviour until it does, with no error. Where it does run, the old index on id stays beside the new one. That costs the same small write per insert as now, and dropping it belongs to an upgrade step, since one constant holds one statement. I leave a remark on INDEX_NAME so that nobody later folds the name back into the old one.

The table definition itself keeps its columns, types and order, so stored rows are unaffected. The comments do need attention: the one on the index states the old name and says it is on id, which becomes false, and the header should say why rows are indexed by transaction. A sentence on the table definition explains why id needs no index of its own, which is the misunderstanding that led here.

A test should create the table and run the index statement twice without error, then insert two rows with the same transaction and sequence number and see both stored. It should also run the statement on a database that already holds the old index and find the new one present. Finally, EXPLAIN QUERY PLAN for a select by transaction_id ordered by sequence_number should name the new index and show no separate sort.

@@ -3,12 +3,19 @@
  * applied to an account within a transaction. Each row stores the account and branch, the discount
  * code, the values before and after, the sequence number, the unit of measure and the quantity
  * condition. It also stores the product family, the principal, the discount value, an uploaded
- * flag and the transaction type. The table must exist before its index is created.
+ * flag and the transaction type. One transaction can own several rows, so rows are indexed by
+ * transaction and then by sequence number. The table must exist before its index is created.
  */
 package com.renbedor.android.tablestructures;
 
 public class DiscountProductFamilyAccountAppliedTable {
     public static final String TABLE_NAME = "discounts_product_family_account_applied";
+    /**
+     * Must stay different from TABLE_NAME + "_INDEX". Existing databases may hold an index of that
+     * name on id alone, and IF NOT EXISTS compares names only, so reusing it would silently keep
+     * the old index.
+     */
+    public static final String INDEX_NAME = TABLE_NAME + "_TRANSACTION_INDEX";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TRANSACTION_ID = "transaction_id";
     public static final String COLUMN_ACCOUNT_CODE = "account_code";
@@ -34,6 +41,9 @@
     /**
      * This table has no discount_multiplier column, so code that writes a multiplier into the
      * other applied tables must leave it out here or the insert fails.
+     * <p>
+     * The id column is an alias of the SQLite rowid. It is already unique and fast to look up, so
+     * it needs no index of its own.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY," +
@@ -55,9 +65,18 @@
             COLUMN_TRANSACTION_TYPE + " TEXT)";
 
     /**
-     * Produces an index named discounts_product_family_account_applied_INDEX on id, repeatable
-     * without error.
+     * Produces the index INDEX_NAME on transaction_id, sequence_number and id, repeatable without
+     * error. It lets the rows of one transaction be found without a full table scan and read in
+     * sequence order.
+     * <p>
+     * The closing id makes every entry distinct, so the index never rejects a row, even when the
+     * transaction and sequence number repeat or are null. Without it, such rows would fail to
+     * insert.
      */
-    public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX" + " ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
+    public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME +
+            " ON " + TABLE_NAME + "(" +
+            COLUMN_TRANSACTION_ID + "," +
+            COLUMN_SEQUENCE_NUMBER + "," +
+            COLUMN_ID + ")";
 
 }
